Effect descriptors in data can name an effect but cannot tune it. Size and angle come only from the caller, and a trail effect parsed from text always gets the default trail style, because only callers of createEffectWithTrail can choose one. Designers should be able to write something like "spine/fire?scale=1.5,rotation=90" or "trailSprite/glowTrail?trail=3" and get a scaled, rotated or styled effect. Text without options must behave exactly as it does now. Malformed options should make the descriptor fail to parse, the same way a missing effect does, rather than quietly producing something else.

Today a VFXData holds only the identity of one effect: a spine id, an additive spine id, a sprite name, a timeline particle name or a trail state. Everything else about how the effect appears comes from the arguments of createEffectWithTrail. The rotation and scale the caller passes go straight into the factory for whichever field is set, except that the trail factories take no rotation and Trail.createSingleTrail takes no scale either. The trail JSON id is whatever the caller supplies, and createEffect always supplies -1. So an effect that comes from a text descriptor through parse has no say in its own size, angle or trail style. Every call site that wants a bigger puff of smoke or a tilted sprite has to know that and hard-code it.

The descriptor text is also unforgiving. Anything appended to a name becomes part of the name. "spine/smoke?scale=2" currently reaches fromName as "smoke?scale=2". That gives a spineId of PlatformService.stringToId("smoke?scale=2"), the hash of a name that probably matches no skeleton. "timelineFX/steam?rotation=45" hands "steam?rotation=45" to loadParticleEffect, which fails on the path and makes the whole parse return null. There is no way to annotate a descriptor without breaking it.

I want a small options suffix, introduced by '?' and made of comma-separated key=value pairs. There are three keys. "scale" multiplies the scale passed at creation. "rotation" is added to the rotation passed at creation, in whatever unit the factories already use. "trail" is a trail JSON id the effect falls back on when the caller passes -1. These belong on VFXData as three new public fields with neutral defaults: scaleMultiplier 1, rotationOffset 0 and trailJsonId -1. An effect built by fromName, fromTypeId or new VFXData() therefore behaves as before. The existing comment that null, 0 or -999 means unset covers only the five identity fields, so the new fields get their own doc comment.

I choose '?' as the separator because effect names already contain '/', as in "sideConfetti/1", and they end up in asset paths such as "Images/Sprites/" + name. A question mark is probably never part of a real asset name. I looked at encoding options into the prefix instead, but that would multiply the prefix chain in parseWithType. A suffix leaves every prefix and every default type untouched.

Structurally, the existing body of parseWithType becomes a private parseDescriptor with its prefix chain, loading calls and early null returns unchanged. The public parseWithType now handles a null input, splits off the text after the first '?', parses the descriptor part, and applies the options to the result. Options are applied only when the descriptor produced an effect. A missing particle effect or missing sprite frames still give null, and "---?scale=2" gives null just like "---", because the descriptor check sees "---". Text with no '?' goes down exactly the old path, so parse("spine/smoke"), parse("smoke"), parseWithType("sideConfetti/1", 4) and parseWithType("noSuchEffect", 3) all produce what they produce today.

A malformed option makes parseWithType return null. This matches how the method already treats a failed particle load. Returning the effect with the bad option silently dropped would let a typo like "scael=2" ship unnoticed. The failure is reported through Debug.log at level 2 with the option and the full text. I wrap that call in the same try/catch that loadParticleEffect uses, so a logging failure cannot escape a parse. Parsing happens after the descriptor has loaded, so a bad option can still trigger a load. That costs nothing more than the load the good case would do anyway.

Validation is strict where a value could do damage. A scale that is NaN, infinite, zero or negative is rejected, because a multiplier like that would make the effect vanish or misbehave in every factory. A rotation must be finite. A trail id must be -1 or greater, so -1 can still spell "default" explicitly. An entry without '=' or with an empty key is an error, and so is an unknown key or a number that does not parse. Empty entries are skipped, so a trailing comma or a bare "spine/fire?" is harmless. Since the partly filled effect is discarded on error, half-applied options never leak out.

In createEffectWithTrail I compute the effective values once at the top. fxScale is scale * vfxData.scaleMultiplier and fxRotation is rotation + vfxData.rotationOffset. fxTrailJsonId is the caller's trailJsonId unless that is -1, in which case it is the effect's own. The additive spine, spine, sprite and particle factory calls take fxRotation and fxScale in place of the raw arguments, and Trail.createTrail takes fxScale. The particle call keeps its fixed track index 1, no flip and 0–255 tint, and the trail call keeps its 40. With the defaults, fxScale equals scale exactly and fxRotation equals rotation, so existing callers, including those that create a spine effect on a bone or a steam ParticleFX, get the same entities.

The trail branch looks up fxTrailJsonId instead of trailJsonId. While there, I pass the trailJsonData it already fetched to Trail.createSingleTrail instead of querying Trail.trailJsonDataTable a second time with the same key. The fallback stays as it was: no table, no entry, or an id of -1 means Trail.createTrail with the trail state and the effective scale. A trail id given in text but absent from the table quietly uses the default trail, just like a caller-supplied id does now.

A caller that passes an explicit trail id still wins. That keeps createEffectWithTrail and createEffectAtPointWithTrail meaning what they say. The options only fill in when the caller expresses no preference. The "trail" option is stored on any kind of effect but is only consulted in the trail branch. I state that in its doc comment rather than rejecting it for other prefixes, since a descriptor like "spine/fire?trail=3" does no harm.

Take two examples. Under the present code, parse("spine/smoke?scale=2") yields a VFXData whose spineId is the hash of "smoke?scale=2", and createEffect on it with scale 1 asks VFX.createVFX for that unknown id at scale 1. Under the new code, spineId is stringToId("smoke"), scaleMultiplier is 2, and the same createEffect call passes scale 2 to VFX.createVFX. For parse("trailSprite/glowTrail?trail=3"), today's code calls fromName with "glowTrail?trail=3", so Trail.getState receives that string. The new code gives trailState Trail.getState("glowTrail") and trailJsonId 3. createEffect, which passes -1, then looks up id 3 and builds a single trail if the table has it.

The comments need to keep up. The class header gains a sentence about options. The doc on createEffect now says that -1 defers to the effect's own trail id. The doc on parse mentions the suffix. The new parseWithType documents the format and the null-on-error rule. Nothing outside this class needs to change. fromName and fromTypeId keep their signatures and results, and the descriptor prefixes are untouched, so stored descriptors read as before.

Tests should pin down several things. Option-free descriptors keep their current fields and defaults: scaleMultiplier 1, rotationOffset 0, trailJsonId -1. "spine/smoke?scale=2,rotation=90" sets spineId to the hash of "smoke" along with both options. Unprefixed text with options, such as "smoke?scale=0.5", still reads as an additive spine. "spine/smoke?scale=0", "spine/smoke?size=2", "spine/smoke?scale=abc" and "spine/smoke?trail=-2" all give null. "timelineFX/noSuchEffect?scale=2" is still null. createEffect on an effect with scale 2 should produce an entity built at double the passed scale. An explicit trail id passed to createEffectWithTrail should override one set through options.

@@ -2,7 +2,8 @@
  * Describes one effect source of five kinds and turns it into a live Entity. parseWithType reads
  * prefixed text, or falls back to a type code, and loads particle effects or sprite frames before
  * returning. fromName and fromTypeId map type codes 1 to 5 onto a single field.
- * createEffectWithTrail then calls the factory for the first field that is set.
+ * createEffectWithTrail then calls the factory for the first field that is set. Text may end in
+ * '?' and comma separated options (scale, rotation, trail) that adjust the created effect.
  */
 package com.taltavik.newgameproject;
 
@@ -27,7 +28,23 @@
     public int trailState = -999;
 
     /**
-     * A trail id of -1 selects the default trail.
+     * Options read from the text after '?'. The defaults leave the caller's values untouched:
+     * the scale is multiplied by scaleMultiplier, rotationOffset is added to the rotation, and a
+     * trailJsonId of -1 means the effect has no trail style of its own. trailJsonId is only used
+     * by trail effects.
+     */
+    public float scaleMultiplier = 1f;
+    public float rotationOffset = 0f;
+    public int trailJsonId = -1;
+
+    private static final char OPTIONS_SEPARATOR = '?';
+    private static final String OPTION_SCALE = "scale";
+    private static final String OPTION_ROTATION = "rotation";
+    private static final String OPTION_TRAIL = "trail";
+
+    /**
+     * A trail id of -1 defers to the effect's own trailJsonId, which is -1 unless text options set
+     * it; -1 there selects the default trail.
      */
     public static Entity createEffect(VFXData vfxData, float x, float y, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip, Entity caller, boolean isAutomatic, Bone bone) {
         return createEffectWithTrail(vfxData, x, y, moveWithBone, trackIndex, rotation, scale, flip, caller, isAutomatic, bone, -1);
@@ -35,23 +52,29 @@
 
     public static Entity createEffectWithTrail(VFXData vfxData, float x, float y, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip, Entity caller, boolean isAutomatic, Bone bone, int trailJsonId) {
         Entity fx = null;
+
+        // The effect's own options adjust what the caller passes; a caller's trail id other than
+        // -1 wins over the effect's.
+        float fxScale = scale * vfxData.scaleMultiplier;
+        float fxRotation = rotation + vfxData.rotationOffset;
+        int fxTrailJsonId = (trailJsonId != -1) ? trailJsonId : vfxData.trailJsonId;
 
         // Priority is additive spine, then spine, then sprite, then timeline particles (skipped
         // while an ad shows), then trail. When nothing is set, the result is null.
         if (vfxData.additiveSpineId != 0) {		// Priority : additive spine > spine
-            fx = AdditiveVFX.createAdditiveVFX(vfxData.additiveSpineId, x, y, moveWithBone, trackIndex, rotation, scale, flip, 1, 1, 1, 1, 1, caller, isAutomatic, bone);
+            fx = AdditiveVFX.createAdditiveVFX(vfxData.additiveSpineId, x, y, moveWithBone, trackIndex, fxRotation, fxScale, flip, 1, 1, 1, 1, 1, caller, isAutomatic, bone);
 
         } else if (vfxData.spineId != 0) {
-            fx = VFX.createVFX(vfxData.spineId, x, y, moveWithBone, trackIndex, rotation, scale, flip, 1, 1, 1, 1, bone, caller, true, false);
+            fx = VFX.createVFX(vfxData.spineId, x, y, moveWithBone, trackIndex, fxRotation, fxScale, flip, 1, 1, 1, 1, bone, caller, true, false);
 
         } else if (vfxData.spriteName != null) {
             // The sprite name is hashed again here to get the sprite's id.
-            fx = SpriteVFX.createVFX(PlatformService.stringToId(vfxData.spriteName), x, y, moveWithBone, trackIndex, rotation, scale, flip, 1, 1, 1, 1, bone, caller, -1);
+            fx = SpriteVFX.createVFX(PlatformService.stringToId(vfxData.spriteName), x, y, moveWithBone, trackIndex, fxRotation, fxScale, flip, 1, 1, 1, 1, bone, caller, -1);
 
         } else if (vfxData.timelineFxName != null && !Game.isAdInProgress) {
             // Track index 1 and no flip are used whatever was passed; the tint is given in 0 to
             // 255 units.
-            fx = ParticleFX.createVFX(vfxData.timelineFxName, x, y, moveWithBone, 1, rotation, scale, false, 255, 255, 255, 255, bone, caller, false, false, true);
+            fx = ParticleFX.createVFX(vfxData.timelineFxName, x, y, moveWithBone, 1, fxRotation, fxScale, false, 255, 255, 255, 255, bone, caller, false, false, true);
 
             // The particle effect is removed when its emission ends rather than when an animation
             // finishes.
@@ -63,13 +86,13 @@
             TrailJsonData trailJsonData = null;
             // The table is consulted only for a real id; a missing table or entry falls back to
             // the default trail.
-            if (trailJsonId != -1 && Trail.trailJsonDataTable != null) {
-                trailJsonData = Trail.trailJsonDataTable.get(trailJsonId);
+            if (fxTrailJsonId != -1 && Trail.trailJsonDataTable != null) {
+                trailJsonData = Trail.trailJsonDataTable.get(fxTrailJsonId);
             }
             if(trailJsonData == null) {
-                fx = Trail.createTrail(vfxData.trailState, 40, x, y, moveWithBone, scale, bone, caller);
+                fx = Trail.createTrail(vfxData.trailState, 40, x, y, moveWithBone, fxScale, bone, caller);
             } else {
-                fx = Trail.createSingleTrail(Trail.trailJsonDataTable.get(trailJsonId), x, y, moveWithBone, bone, caller);
+                fx = Trail.createSingleTrail(trailJsonData, x, y, moveWithBone, bone, caller);
             }
 		}
 
@@ -125,14 +148,40 @@
     }
 
     /**
-     * Unprefixed text is read as an additive spine name.
+     * Unprefixed text is read as an additive spine name. Options after '?' are read as in
+     * parseWithType.
      */
     public static VFXData parse(String textData) {
         return parseWithType(textData, 2);
     }
 
 
+	/**
+	 * Reads a descriptor, optionally followed by '?' and comma separated options, for example
+	 * "spine/fire?scale=1.5,rotation=90" or "trailSprite/glowTrail?trail=3". Text without '?' is
+	 * read exactly as the descriptor alone. Malformed options give null, like a missing effect.
+	 */
 	public static VFXData parseWithType(String textData, int type) {
+		if (textData == null) {
+			return null;
+		}
+
+		String descriptor = textData;
+		String options = null;
+		int optionsStart = textData.indexOf(OPTIONS_SEPARATOR);
+		if (optionsStart >= 0) {
+			descriptor = textData.substring(0, optionsStart);
+			options = textData.substring(optionsStart + 1);
+		}
+
+		VFXData effect = parseDescriptor(descriptor, type);
+		if (effect != null && options != null && !applyOptions(effect, options, textData)) {
+			return null;
+		}
+		return effect;
+	}
+
+	private static VFXData parseDescriptor(String textData, int type) {
 		VFXData effect = null;
 
         // Null input and "---" both give null.
@@ -180,6 +229,68 @@
 		return effect;
     }
 	
+	/**
+	 * Reads comma separated key=value pairs into the effect. scale must be a positive finite
+	 * number, rotation a finite number and trail an id of -1 or more. Empty entries are skipped;
+	 * an unknown key, a missing '=' or a bad value is logged at level 2 and false is returned.
+	 */
+	private static boolean applyOptions(VFXData effect, String options, String textData) {
+		for (String option : options.split(",")) {
+			option = option.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+
+			int equalsAt = option.indexOf('=');
+			if (equalsAt <= 0) {
+				return optionError(textData, option);
+			}
+			String key = option.substring(0, equalsAt).trim();
+			String value = option.substring(equalsAt + 1).trim();
+
+			try {
+				if (key.equals(OPTION_SCALE)) {
+					float multiplier = Float.parseFloat(value);
+					if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+						return optionError(textData, option);
+					}
+					effect.scaleMultiplier = multiplier;
+
+				} else if (key.equals(OPTION_ROTATION)) {
+					float offset = Float.parseFloat(value);
+					if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+						return optionError(textData, option);
+					}
+					effect.rotationOffset = offset;
+
+				} else if (key.equals(OPTION_TRAIL)) {
+					int trailId = Integer.parseInt(value);
+					if (trailId < -1) {
+						return optionError(textData, option);
+					}
+					effect.trailJsonId = trailId;
+
+				} else {
+					return optionError(textData, option);
+				}
+
+			} catch (NumberFormatException nfe) {
+				return optionError(textData, option);
+			}
+		}
+		return true;
+	}
+
+	private static boolean optionError(String textData, String option) {
+		try {
+			Debug.log("VFXData Bad Option: " + option + " in " + textData, (short) 2);
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * A RuntimeException is logged at level 2 and false is returned; the inner try keeps a failure
 	 * while logging from escaping.
